A profile usually carries many privileges, but PxProfilePrivilege can only be built one instance at a time. Code that needs a whole set has to write its own loop. If one id in that set is null, the constructor accepts it and quietly yields an instance without an ObjectId, which looks like a new privilege.

Let callers get a list of instances in one step, either for a collection of known ObjectIds, in the same order, or for a given number of new privileges without ids. A null id or a negative number must be refused with an IllegalArgumentException before anything is built. Existing constructors and addIconFieldNames keep behaving as today.

The class offers two ways to build a usable instance with a session. One takes only the PSessionCommands and passes null as the ObjectId to the superclass; the other takes an ObjectId and passes it along. Both hand over the same definition constant, PXPROFILEPRIVILEGE_DEF. Each gives exactly one object, so anyone holding the ids of a profile's privileges has to write the loop, the list and the PhoenixException handling around it.

The loop itself is small. The real trouble is what happens to a null inside it. The two constructors differ only in the third argument to super, and the one-argument form passes null there. So calling the two-argument form with a null id gives the same thing as calling the one-argument form: an instance that starts without an ObjectId. For a single deliberate call that is harmless. In a set that is supposed to hold existing privileges it is a silent mix-up, because one entry now looks like a privilege that has not been stored yet.

Take three ids A, null and C. A caller looping over the two-argument constructor today gets three instances, with the middle one lacking an id and nothing marking it as wrong. With the new list creation the same input raises an IllegalArgumentException reading "ObjectId at position 1 is null", and no instance is constructed. For A, B and C the outcome is a list of three instances carrying A, B and C in that order, which is what a correct hand-written loop gives.

I could make the two-argument constructor itself refuse null, but that changes what a caller may pass today, and some code probably relies on handing in an id that may or may not be set. The constructor should stay as lenient as it is. The strict rule belongs to the new operation, whose whole point is that every id is known. I do want the constructor's Javadoc to state the null behaviour, since its parameter text currently talks only about assigning an id and says nothing of the null case.

The second need mirrors the one-argument constructor: a batch of privileges that do not exist yet. Here there are no ids to iterate over, only a number. I keep this as a separate method with its own name instead of letting a list of nulls stand for new instances, because that would bring back the very ambiguity I want to remove. A count of 2 gives two separate instances without an ObjectId, a count of 0 gives an empty list, and -1 is refused with "Count is negative: -1".

Both methods go through the existing constructors and do not touch the superclass directly. That keeps the definition constant where it already is, so an instance from a list is built exactly like one made by hand. The class is also registered by its Class object in the client manifest maps for names and definitions, and since the lists contain plain PxProfilePrivilege instances and no subclass, that registration continues to fit. The comment in the two-argument constructor about one shared definition should mention the list creation too.

The null check has to run over the whole set before the first constructor call. Checking inside the creation loop would also throw, but only after building some instances that the caller never receives. I don't know what the superclass constructor does with the session, so the safe course is to do no work for input that is going to be refused. Copying the ids into an ArrayList first lets me use indexOf(null) for the check, and it also means the check and the creation look at the same ids even if the given collection iterates differently a second time.

Duplicates need a decision. If the same id appears twice, I keep both entries and return two instances. Dropping repeats would depend on how ObjectId defines equality, which I would have to check first, and it would break the simple rule that position n in the result belongs to the n-th id. A caller who wants unique ids can pass a set. For a set with no defined order the result simply follows its iteration order, and the Javadoc should say so.

PhoenixException remains the signal for a failing constructor, and it propagates unchanged from both methods. If the third of five constructors fails, the caller gets the exception and no partial list. For bad arguments I prefer IllegalArgumentException from the standard library, since this is a programming mistake and not a session failure. A null collection fails with a NullPointerException when the ids are copied, which is also before any instance exists; I see no reason to treat it as an empty set.

The parameter for the ids should accept a collection of any ObjectId subtype, so I declare it with a wildcard. The returned list is a fresh ArrayList each time, which callers may extend or sort without affecting anyone else. No instance field is needed, so the serialized form of the class is not affected, and the additions are purely static.

A test should pin down the order and the ids for several entries, an empty collection, a repeated id giving two distinct instances, and a null in the middle being refused with its position. For new privileges it should cover counts of 0, 2 and -1, and confirm that the instances carry no id. One more case is worth having: calling the two-argument constructor directly with null must still succeed, so that nobody later moves the strict check into it by accident.

@@ -7,9 +7,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Client side instance of the BusinessObject PxProfilePrivilege.
+ * <p>
+ * The constructors create a single instance. To create the privileges of a profile as a group,
+ * use {@link #createProfilePrivileges} when their ObjectIds are known and
+ * {@link #createNewProfilePrivileges} when they are not stored yet.
  *
  * @see BusinessObject
  */
@@ -35,7 +42,8 @@
         throws PhoenixException
     {
         // The ObjectId is null, so the instance starts without one; use the two-argument
-        // constructor when the id is already known.
+        // constructor when the id is already known, or createNewProfilePrivileges to get several
+        // instances without an id.
         super(commands, PxProfilePrivilegeDef.PXPROFILEPRIVILEGE_DEF, null);
     }
 
@@ -48,14 +56,16 @@
     /**
      * Creates a PxProfilePrivilege with the specified ObjectId and the specified PSessionCommands.
      * @param commands The PSessionCommands to use.
-     * @param objID    The ObjectId to assign to the PxProfilePrivilege.
+     * @param objID    The ObjectId to assign to the PxProfilePrivilege; null creates it without an
+     *                 ObjectId, which createProfilePrivileges does not allow.
      * @throws PhoenixException If the BusinessObject constructor fails.
      */
     public PxProfilePrivilege(PSessionCommands commands, ObjectId objID)
         throws PhoenixException
     {
         // This is the same definition constant used by the other constructor and
-        // addIconFieldNames, so instances and the static helper always describe one type.
+        // addIconFieldNames, so instances and the static helper always describe one type. The
+        // methods that create lists go through the constructors and share it as well.
         super(commands, PxProfilePrivilegeDef.PXPROFILEPRIVILEGE_DEF, objID);
     }
 
@@ -95,4 +105,59 @@
         return BusinessObject.addIconFieldNames(
             PxProfilePrivilegeDef.PXPROFILEPRIVILEGE_DEF, fieldNames);
     }
+
+    /**
+     * Creates one PxProfilePrivilege for each of the specified ObjectIds. The result follows the
+     * iteration order of the collection; an ObjectId that occurs twice gets two instances.
+     * @param commands The PSessionCommands to use.
+     * @param objIDs   The ObjectIds to assign, none of which may be null.
+     * @return a new list with one instance per ObjectId.
+     * @throws PhoenixException If the BusinessObject constructor fails.
+     * @throws IllegalArgumentException If one of the ObjectIds is null.
+     */
+    public static List<PxProfilePrivilege> createProfilePrivileges(
+        PSessionCommands commands, Collection<? extends ObjectId> objIDs)
+        throws PhoenixException
+    {
+        // A null id would silently give an instance that looks new, so the whole set is checked
+        // before the first instance is created.
+        List<ObjectId> ids = new ArrayList<ObjectId>(objIDs);
+        int nullIndex = ids.indexOf(null);
+        if (nullIndex >= 0)
+        {
+            throw new IllegalArgumentException("ObjectId at position " + nullIndex + " is null");
+        }
+
+        List<PxProfilePrivilege> privileges = new ArrayList<PxProfilePrivilege>(ids.size());
+        for (ObjectId objID : ids)
+        {
+            privileges.add(new PxProfilePrivilege(commands, objID));
+        }
+        return privileges;
+    }
+
+    /**
+     * Creates the specified number of PxProfilePrivileges without an ObjectId.
+     * @param commands The PSessionCommands to use.
+     * @param count    The number of instances to create; 0 gives an empty list.
+     * @return a new list with count separate instances.
+     * @throws PhoenixException If the BusinessObject constructor fails.
+     * @throws IllegalArgumentException If count is negative.
+     */
+    public static List<PxProfilePrivilege> createNewProfilePrivileges(
+        PSessionCommands commands, int count)
+        throws PhoenixException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Count is negative: " + count);
+        }
+
+        List<PxProfilePrivilege> privileges = new ArrayList<PxProfilePrivilege>(count);
+        for (int i = 0; i < count; i++)
+        {
+            privileges.add(new PxProfilePrivilege(commands));
+        }
+        return privileges;
+    }
 }
